The cheque status report can describe the wrong inquiry, open twice or never open. It takes the Sayad id from the form when the response arrives, so an id changed in the meantime is shown against another cheque's result. When the screen is recreated, the last successful response opens the report again. A response whose bank code is not a number opens no report and shows no message. The report should carry the id that was actually sent, open once per response, and still open without bank details when the bank code is unusable.

The weak spot is the link between an inquiry and its report. handleInquiry reads viewModel.sayadId, sends it to mViewModel and forgets it. When the response comes back, startStatusReportActivity reads viewModel.sayadId a second time and puts that value in the CHEQUE_SAYAD_ID extra. Nothing ties the two reads together, although a network call probably lies between them.

Suppose the user sends 1111111111111111 and, before the response arrives, the form value becomes 2222222222222222, by typing or by a QR scan. Under the present lines the report receives the result for the first cheque with CHEQUE_SAYAD_ID set to 2222222222222222. Under the new lines the extra is 1111111111111111, because that is the id recorded when the inquiry went out. For a status report on a cheque, a wrong id next to a plausible result is worse than an error.

The second problem comes from how LiveData works. A newly registered observer receives the value the LiveData already holds. mViewModel comes from a ViewModelProvider scoped to this activity, so it survives a configuration change, while the observer in setupForm is registered again. The present observer only checks that the emission is not null, so an already reported response starts the report screen once more after recreation. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes have the same effect.

The third problem is the bank lookup. It calls bankCode.toInt() inside the same try that builds and starts the intent. If bankCode is "5A" or an empty string, toInt throws NumberFormatException, the catch logs it, and startActivity is never reached. The user has a successful response and sees nothing. The same code already accepts a null bank code and opens the report with null bankName and bankLogo extras, so an unusable code can reasonably end the same way.

All three belong to one job, which is to deliver each response to the report exactly once and with the right details. I therefore want a small object that knows which id was sent and which response has already been reported. Both success routes, the LiveData observer and handleSuccessResponse, should pass through one method that consults it.

That object has to survive recreation, otherwise the duplicate check fails in the very case it exists for. A plain field in the activity is lost together with the activity. A boolean in saved instance state survives, but it cannot tell an old response from a new one that arrived during recreation. A nested ViewModel called InquirySession lives exactly as long as mViewModel and can hold a reference to the reported response, so it fits both needs. It must not be private, because the default factory instantiates it by reflection.

The obvious alternative is to clear inquirySuccessLiveData after use, or to turn it into a one-time event. That means changing SayadChequeInquiryMenuViewModel, which other screens may also observe, and it does nothing for the id. Keeping the bookkeeping beside the code that opens the report is the smaller and safer step.

I compare responses by identity, not by equality. Two inquiries about the same cheque can legitimately return equal content, and the second one should open a report just as it does now. This relies on each inquiry producing a new response object, which is probably true for parsed network responses. If the menu view model ever returned a cached instance, a repeated inquiry would be treated as already reported, so that is worth confirming.

The reported response stays remembered when a new inquiry is sent. Consider a first response that has been reported, a second inquiry in progress, and a recreation at that moment. The new observer receives the first response again. If sending had cleared the record, that response would be reported under the second id, which combines two of the faults. With the record kept, it is ignored and the second response is reported normally when it comes.

Order matters in two places. The id has to be recorded before getHolderInquiry or getInquiry is called, in case the view model emits a value synchronously. The response is marked as reported only after startActivity returns. If building the intent or starting the activity throws, the existing catch logs it and the response remains unreported, so a later delivery can still open the screen.

handleSuccessResponse needs a little care, since the base class probably calls it and could do so without handleInquiry having run. In that case the session has no id, and I fall back to viewModel.sayadId, which is the value used today. The cast to SayadChequeInquiryResponseModel stays where it is. If both routes deliver the same object, only the first one opens a report.

The bank lookup moves into its own method with its own try. A null code still returns null without a lookup, and a numeric code such as "59" still goes to BankUtil.getBankByCode with GeneralActivity.lastActivity. For "5A" the method logs the exception and returns null, and the report opens with the response, mode and id but no bank name or logo. An exception from the lookup itself is handled the same way, because missing bank details should not cost the user the result.

Some behaviour I leave alone deliberately. inquiryFailLiveData can also deliver its last message again after recreation, but an error message is not a reliable identity, and suppressing a genuine repeated failure would be worse. Two overlapping inquiries still cannot be matched to their responses, because the session holds only the latest id; the progress button probably prevents that, and it should be checked. ChequeSettingListActivity and SayadChequeInquiryMenuActivity start this screen with an ordinary Intent and need no change, and the extra names stay the same.

Tests should pin down four things. Changing the form id after OK must leave CHEQUE_SAYAD_ID at the id that was sent. Recreating the activity after a reported response must start no second report, while a response that arrives during recreation must start one. A reported response followed by a new inquiry and a recreation must not be reported under the new id. Finally, bank codes of null, "59" and "5A" must each open the report, and "5A" must give null bankName and bankLogo extras.

@@ -1,12 +1,13 @@
 /*
  * Runs a Sayad cheque inquiry screen whose mode comes from an int intent extra: 27, 28 or 29, with
  * any other value, including the missing-extra default of 0, using the generic status title.
- * initForm binds the layout, reads that mode and creates two activity-scoped view models before
+ * initForm binds the layout, reads that mode and creates three activity-scoped view models before
  * calling the base initForm; setupForm then wires LiveData observers on the menu view model.
- * Pressing OK validates the id held by the form view model, then asks the menu view model for a
- * holder inquiry (28) or a general inquiry. A successful response from either a LiveData emission
- * or handleSuccessResponse is forwarded to SayadChequeStatusReportActivity together with bank
- * details, the mode and the id.
+ * Pressing OK validates the id held by the form view model, records it in the inquiry session and
+ * asks the menu view model for a holder inquiry (28) or a general inquiry. A successful response
+ * from either a LiveData emission or handleSuccessResponse is forwarded once to
+ * SayadChequeStatusReportActivity together with the mode, the id that was sent and, when the bank
+ * code of the response can be resolved, the bank details.
  */
 package mobile.banking.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.io.Serializable
 import mob.banking.android.R
@@ -47,6 +49,12 @@
     private lateinit var mViewModel: SayadChequeInquiryMenuViewModel
 
     /**
+     * Links a response to the inquiry that asked for it. It is a view model so that it lives as
+     * long as mViewModel, whose last response is delivered again to a recreated activity.
+     */
+    private lateinit var inquirySession: InquirySession
+
+    /**
      * Read from the intent in getContent; it selects both the title and which inquiry call
      * handleInquiry makes.
      */
@@ -69,7 +77,7 @@
      * type throws here, since this method has no try.
      */
     override fun <T : Any?> handleSuccessResponse(response: T) {
-        startStatusReportActivity(response as SayadChequeInquiryResponseModel)
+        handleInquiryResponse(response as SayadChequeInquiryResponseModel)
     }
 
     override fun onOkButtonClicked() {
@@ -127,10 +135,12 @@
     }
 
     private fun setViewModel() {
-        // Both view models come from the same provider scoped to this activity; the inherited
-        // viewModel must be a SayadChequeInquiryViewModel for the cast below to succeed.
+        // All three view models are scoped to this activity, so they survive its recreation
+        // together; the inherited viewModel must be a SayadChequeInquiryViewModel for the cast
+        // below to succeed.
         viewModel = ViewModelProvider(this)[SayadChequeInquiryViewModel::class.java]
         mViewModel = ViewModelProvider(this)[SayadChequeInquiryMenuViewModel::class.java]
+        inquirySession = ViewModelProvider(this)[InquirySession::class.java]
 
         dataBinding.viewModel = viewModel as SayadChequeInquiryViewModel
     }
@@ -158,7 +168,9 @@
                 .observe(this, Observer {
                     // A null emission is ignored and no report screen is opened.
                     if (it != null) {
-                        startStatusReportActivity(it)
+                        // After a recreation this can be a response that was already reported;
+                        // handleInquiryResponse filters it out.
+                        handleInquiryResponse(it)
                     }
                 })
             mViewModel.inquiryFailLiveData
@@ -287,20 +299,53 @@
         }
     }
 
-    private fun startStatusReportActivity(result: SayadChequeInquiryResponseModel) {
-        try {
-            var selectedBank: BaseMenuModel? = null
-            // When chequeInfo or its bank code is null, no bank lookup occurs and the bankName and
-            // bankLogo extras are both null.
-            val bankCode = result.chequeInfo?.bankCode
-            if (bankCode != null) {
-                // A non-numeric bank code makes toInt throw, and the catch below then skips
-                // starting the report screen.
-                selectedBank = BankUtil.getBankByCode(
-                    GeneralActivity.lastActivity,
-                    bankCode.toInt()
-                )
-            }
+    /**
+     * Common end of both success routes: the LiveData observer and handleSuccessResponse. Each
+     * response object opens the report screen at most once, under the id that was sent for it.
+     */
+    private fun handleInquiryResponse(response: SayadChequeInquiryResponseModel) {
+        if (inquirySession.isReported(response)) {
+            // LiveData hands its current value to every new observer, so a recreated activity
+            // receives the last response again.
+            return
+        }
+        // The form may have changed since the inquiry was sent, so its id is used only when no
+        // inquiry has been recorded.
+        val sayadId = inquirySession.sayadId ?: viewModel.sayadId
+        startStatusReportActivity(response, sayadId)
+    }
+
+    /**
+     * Returns null when chequeInfo or its bank code is null, and also when the code is not numeric
+     * or the lookup fails. Bank details are an addition to the report, so a problem with them must
+     * not keep the user from seeing the result.
+     */
+    private fun findChequeBank(result: SayadChequeInquiryResponseModel): BaseMenuModel? {
+        val bankCode = result.chequeInfo?.bankCode
+        if (bankCode == null) {
+            return null
+        }
+        return try {
+            BankUtil.getBankByCode(
+                GeneralActivity.lastActivity,
+                bankCode.toInt()
+            )
+        } catch (e: Exception) {
+            mobile.banking.util.Log.e(
+                "${javaClass.simpleName} :findChequeBank",
+                "${e.javaClass.name}: ${e.message}"
+            )
+            null
+        }
+    }
+
+    private fun startStatusReportActivity(
+        result: SayadChequeInquiryResponseModel,
+        sayadId: String
+    ) {
+        try {
+            // Without a bank, the bankName and bankLogo extras are both null.
+            val selectedBank = findChequeBank(result)
             val intentNext = Intent(
                 this@SayadChequeInquiryBaseTypeActivity,
                 SayadChequeStatusReportActivity::class.java
@@ -315,9 +360,13 @@
             // The logo resource id is boxed so it can be stored as a nullable Serializable extra.
             intentNext.putExtra("bankLogo", selectedBank?.imageResource1 as Serializable?)
             intentNext.putExtra("CHEQUE_INQUIRY_REQUEST_TYPE", requestType)
-            // The id is read from the form view model at the moment the report screen opens.
-            intentNext.putExtra("CHEQUE_SAYAD_ID", viewModel.sayadId)
+            // The id belongs to the inquiry that this response answers, whatever the form holds by
+            // now.
+            intentNext.putExtra("CHEQUE_SAYAD_ID", sayadId)
             startActivity(intentNext)
+            // Recorded only after startActivity returns, so a response whose report could not be
+            // opened is not treated as reported.
+            inquirySession.onResponseReported(result)
 
         } catch (e: Exception) {
             mobile.banking.util.Log.e(
@@ -329,6 +378,9 @@
 
     private fun handleInquiry(requestType: Int) {
         val sayadId = viewModel.sayadId
+        // Recorded before the call, so the id is in place even if the view model answers
+        // immediately.
+        inquirySession.onInquirySent(sayadId)
         // 28: inquiry by holder
         if (requestType == 28) {
             mViewModel.getHolderInquiry(
@@ -357,4 +409,40 @@
                 resources.getString(R.string.empty)
         }
     }
+
+    /**
+     * Remembers the id of the latest inquiry and the latest response that reached the report
+     * screen. The class is not private because ViewModelProvider creates it by reflection.
+     */
+    class InquirySession : ViewModel() {
+
+        /**
+         * The id sent with the latest inquiry, or null when none has been sent yet.
+         */
+        var sayadId: String? = null
+            private set
+
+        private var reportedResponse: SayadChequeInquiryResponseModel? = null
+
+        /**
+         * Keeps reportedResponse as it is: if the activity is recreated while this inquiry is
+         * running, the previous response is delivered again and must still be recognised, or it
+         * would be reported under the new id.
+         */
+        fun onInquirySent(sayadId: String) {
+            this.sayadId = sayadId
+        }
+
+        fun onResponseReported(response: SayadChequeInquiryResponseModel) {
+            reportedResponse = response
+        }
+
+        /**
+         * Compares by identity, because a second inquiry about the same cheque may return equal
+         * content and still has to open its own report.
+         */
+        fun isReported(response: SayadChequeInquiryResponseModel): Boolean {
+            return response === reportedResponse
+        }
+    }
 }
